The account lookup task can only ever find an account whose status is -1. Code that needs an account in another status, or one particular account among several sharing a status, has to repeat the raw query and its column mapping elsewhere. Let whoever creates the task choose the status to look for and, if they wish, also a uid that must match. A missing uid should be refused when the task is created, never treated as "any account". Creating the task with no arguments must keep finding what it finds today, and finding nothing must still just complete.

The task runs one fixed statement, select * from accountbean where status = -1, acquired with zero bind arguments. The -1 sits inside the SQL text and the class has no constructor or field of its own, so nothing a caller does can influence which row comes back. What status -1 stands for is not something these lines explain, so I treat it as an opaque value that has to stay the default.

The need comes from everything that surrounds that statement. Reading an account this way means getting the DAO, taking a pooled query, checking for a suspending transaction, looking up columns by name and filling an AccountBean. None of that depends on the status. A second lookup differing only in its where clause would still have to copy all of it, and a column rename would then have to be tracked in two places.

So I want the selection to be state of the task, fixed when it is constructed. subscribe receives only the emitter, which leaves the constructor as the natural place for parameters. Final fields also suit an object that is handed over for asynchronous subscription: the values cannot change between creating the task and running it, and subscribing twice runs the same selection twice.

I offer three ways to construct it: no arguments, a status, or a status with a uid. The registration screen creates the task with no arguments, and since declaring any constructor removes the implicit one, the no-argument form has to be written out explicitly. It delegates with DEFAULT_STATUS, which is -1, so that caller keeps the same selection without being touched.

For the SQL I bind values instead of concatenating them. The pool already supports this, since acquire takes an argument count. A uid is a string, so splicing it into the text would need quoting, and every different status would produce a different statement. With binding there are just two texts: one ending in status = ?, and one that goes on with and uid = ?. The count handed to acquire has to agree with the number of placeholders, so I keep the text, the count and the binds together in one small private method, acquireQuery. Room numbers bind positions from 1, so status is 1 and uid is 2.

A null uid needs a deliberate decision. Internally, null means that only the status matters, which is what the first two constructors store. If the two-argument constructor accepted null as well, a caller that had lost its uid would silently receive some account with that status, quite possibly the wrong one. Binding null would be no better, because uid = NULL is never true in SQL and the mistake would look like an absent account. I reject it with Objects.requireNonNull, so the failure appears where the mistake is made and not later in the stream. An empty uid is still a value and is matched literally.

Take a table with three rows: id 1 with status -1 and uid "a1", id 2 with status 0 and uid "b2", id 3 with status 0 and uid "c3". Under the present lines the only possible construction yields id 1, and the other two cannot be reached. Afterwards new AccountQueryTask() binds -1 and still yields id 1, while new AccountQueryTask(0, "c3") binds 0 and "c3" and yields id 3. new AccountQueryTask(0, "a1") matches nothing, because both conditions must hold, so the stream completes without an item.

new AccountQueryTask(0) on the same table matches two rows. The statement has no order by, and moveToFirst takes whichever row SQLite returns first, so the result is id 2 or id 3 with no promise as to which. That is already the case when several rows have status -1. I leave it alone, because adding an ordering could change which account the existing caller receives. Someone who needs a specific account now has the uid for that.

Ownership of the pooled query stays simple. acquireQuery hands back an object that is already bound, and subscribe keeps it in the same local variable and remains responsible for its release. The suspending-transaction check still comes straight after the query is acquired, so the order of those steps holds. Nothing about the table or its stored values is affected, since this is only a different where clause on a read.

Several comments would become false and need to follow. The one at the acquisition says there are zero bind arguments because -1 is written into the SQL, the one above moveToFirst speaks of further rows with status -1, and both the class description and the file header describe a lookup without any choice. I word them in terms of matching rows and keep the mention of -1 where it is the default.

A test should use an in-memory database with rows like those above. It should pin down that the no-argument task emits the status -1 account, that status plus uid picks the right one of two rows sharing a status, that a uid belonging to a different status emits nothing yet completes, and that a null uid throws NullPointerException from the constructor. A uid containing a single quote is worth including too, since it shows that the value is bound and not pasted into the statement.

@@ -1,5 +1,6 @@
 /*
- * Runs a hand-written Room query on the account table and maps the first row into an AccountBean,
+ * Runs a hand-written Room query on the account table, by status and optionally by uid, and maps
+ * the first matching row into an AccountBean,
  * reading each column by name. The cursor and the pooled query are released in the finally block
  * whether mapping succeeds or throws. An exception from the lookup or mapping propagates out of
  * subscribe, so it reaches the subscriber as an error instead of completion.
@@ -8,6 +9,8 @@
 
 import androidx.room.util.CursorUtil;
 import android.database.Cursor;
+
+import java.util.Objects;
 
 import com.brirenia.account.db.AccountDatabase;
 import com.brirenia.common.net.request.AccountBean;
@@ -19,9 +22,42 @@
 import io.reactivex.ObservableOnSubscribe;
 
 /**
- * Loads the first account with status -1, emitting no item when none exists.
+ * Loads the first account with the chosen status, and with the chosen uid if one is given, emitting
+ * no item when none exists. The status is -1 unless another one is passed in.
  */
 public class AccountQueryTask implements ObservableOnSubscribe<AccountBean>{
+
+    private static final int DEFAULT_STATUS = -1;
+
+    private final int status;
+    // Null when accounts are selected by status alone.
+    private final String uid;
+
+    /**
+     * Selects accounts with status -1, whatever their uid.
+     */
+    public AccountQueryTask() {
+        this(DEFAULT_STATUS);
+    }
+
+    /**
+     * Selects accounts with the given status, whatever their uid.
+     */
+    public AccountQueryTask(int status) {
+        this.status = status;
+        this.uid = null;
+    }
+
+    /**
+     * Selects accounts that have both the given status and the given uid.
+     *
+     * @throws NullPointerException if uid is null, so that a lost uid cannot widen the lookup to
+     *         every account with that status
+     */
+    public AccountQueryTask(int status, String uid) {
+        this.status = status;
+        this.uid = Objects.requireNonNull(uid, "uid");
+    }
 
     @Override
     public void subscribe(ObservableEmitter<AccountBean> s) throws Exception {
@@ -31,9 +67,9 @@
             // raw query; it throws ClassCastException if getAccountDao returns any other
             // implementation.
             AccountDaoImpl accountDao = (AccountDaoImpl) database.getAccountDao();
-            // acquire takes a query object from Room's shared pool with zero bind arguments, since
-            // -1 is written into the SQL; it must be released, which the finally block does.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from accountbean where status = -1", 0);
+            // The query object comes from Room's shared pool with its arguments already bound; it
+            // must be released, which the finally block does.
+            RoomSQLiteQuery query = acquireQuery();
             // Room throws here if this thread is inside a suspending transaction, the same check
             // generated DAO methods make before a blocking query.
             accountDao.__db.assertNotSuspendingTransaction();
@@ -61,8 +97,7 @@
                 int activitiesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shouldGetActivities");
                 int trainingsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shouldGetTrainings");
                 int subscribeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subscribe");
-                // Only the first matching row is read; any further rows with status -1 are
-                // ignored.
+                // Only the first matching row is read; any further matching rows are ignored.
                 if (cursor.moveToFirst()) {
                     account = new AccountBean();
                     account.id = cursor.getLong(idIndex);
@@ -98,4 +133,22 @@
         }
         s.onComplete();
     }
+
+    /**
+     * Takes a query from Room's shared pool and binds the selection to it. The caller must release
+     * the returned query.
+     */
+    private RoomSQLiteQuery acquireQuery() {
+        String sql = "select * from accountbean where status = ?";
+        if (uid != null) {
+            sql += " and uid = ?";
+        }
+        // The argument count must equal the number of placeholders; bind positions start at 1.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, uid != null ? 2 : 1);
+        query.bindLong(1, status);
+        if (uid != null) {
+            query.bindString(2, uid);
+        }
+        return query;
+    }
 }
